Bridge calls for the lifecycle entry points are fragile in several ways. A delay only counts when it is an Integer, but script bridges often deliver numbers as Long or Double. A three-value call without an Integer at index 1 tries to read the nested argument list as the delay. An AdUnit call that gives only a delay, or no arguments at all, cannot be built. When the callback cannot be built, null is still handed to the scheduler. The argument handling should accept these call shapes, never schedule a negative delay, and schedule nothing when there is no handler.

Every lifecycle entry point follows the same pattern. It calls getHandler, which goes through dispatch into createHandler. It then passes the result to a HandlerUtils scheduling method, and the delayed ones also pass a delay from getExtra. createHandler either reuses a SendCallback at index 0 or builds a callback that runs adUnit.invoke over a nested list. The delay and the nested list are read from the same argument list by two separate pieces of code, and those two pieces read index 1 and index 2 in ways that do not agree.

getExtra accepts a delay at index 1 only when isOfType reports an Integer. Otherwise, if the list holds more than two values, it calls getArg(args, 2, Integer.class) without any type check. For an AdUnit call with three values, createHandler expects index 2 to be the nested list. So a call shaped like [adUnit, 250.0, [...]], where the bridge delivered the delay as a Double, makes getExtra ask for an Integer at the slot that holds a List. getArg probably throws on that mismatch. It happens inside onStart or onStop, outside any try, so the exception escapes the entry point and the handler that was already built is dropped. The same happens for [adUnit, 250L, [...]], and for any three-value call whose index 1 is not a number.

The opposite mismatch sits in createHandler. With two values it always calls getList(list, 1). A delayed call with no arguments, [adUnit, 250], therefore fails there. The exception is logged and null is returned, while getExtra happily reads 250 from the same slot. onStop then calls postDelayedToWorker(null, 250). A bare [adUnit] fails the same way, because getList(list, 1) on a one-element list has nothing to read. That is an awkward rule for an AdUnit that simply takes no arguments.

Finally, all six entry points hand getHandler's result straight to HandlerUtils, even when createHandler has returned null. What postToWorker, runOnUiThread and the others do with a null handler probably ranges from a NullPointerException on another thread to a silently wasted post. Neither outcome is useful, and the failure has already been logged by createHandler.

I want one consistent reading of the argument list. A number at index 1 is the delay, and any Number counts, not just Integer. Failing that, a number at index 2 is the delay, but only when the list holds more than two values; otherwise the delay is 0. A slot that holds something other than a number is simply not a delay, instead of making the call fail. The nested list stays at index 2 when more than two values are given. With exactly two values it stays at index 1 unless that slot is the delay. With only an AdUnit, or an AdUnit and a delay, the call runs with an empty argument list.

For converting the value I want one small reader, delayAt, that both getExtra and the nested-list lookup use, so the two can never disagree about what a delay looks like. It returns a sentinel, NO_DELAY, when the index is out of range or holds no number. Long, Integer, Short and Byte keep their value through longValue. Float and Double go through Math.round, which maps NaN to 0 and clamps infinities to the long range, so 250.7 becomes 251 rather than being truncated. The result is clamped with Math.max(0L, delay), so every real delay is zero or more. That is why -1 works as a sentinel without colliding with a real value.

Clamping negatives is a visible difference. Today [adUnit, -5, [...]] posts with a delay of -5. The delayed Handler calls probably treat that as "now" anyway, but a negative delay is never meaningful, and making 0 the floor keeps the value honest. I note this change rather than hide it.

I considered extending isOfType/getArg with a Number class, for example getArg(args, 1, Number.class). But I do not know exactly how getArg reacts to a subclass match or a mismatch, and its failure mode is exactly what makes the index-2 read dangerous. Reading args.get(index) directly with an instanceof check is plain standard Java, cannot throw for a valid index, and treats a null element as "no number". The bounds check in delayAt covers short lists.

On the createHandler side, the if/else over list.size() becomes a call to a helper, callArgs. When size is greater than 2 it calls getList(list, 2), exactly as now. When size is under 2, or when delayAt(list, 1) finds a number, it returns a fresh ArrayList. Otherwise it calls getList(list, 1), exactly as now. I use a new ArrayList<Object>() rather than an immutable empty list, because adUnit.invoke might modify its argument list, and I would rather not find out the hard way. This needs an ArrayList import. Anything that is neither absent, a number, nor a list at those positions still fails through getList, lands in the existing catch, and is logged with the same decryptBlock-built message. The cipher code and its tables are untouched.

A side effect for the non-delayed entry points deserves a sentence. onCreate with [adUnit, 250] used to log and produce null. Now it invokes the AdUnit with no arguments and ignores the number. That is consistent with how onCreate already ignores index 1 when three values are given. The SendCallback shortcut at index 0 is unchanged: [callback, 250] still yields that callback and a delay of 250, and [callback] yields a delay of 0, as the getExtra doc already promises.

Each entry point now stores the handler in a local. When it is null, the entry point schedules nothing and returns null, which is what it returns anyway. In onStart and onStop, getExtra is only evaluated once a handler exists. Evaluation order is otherwise unchanged, since getHandler already ran first. onEvent still wraps the handler in the same array with the same fixed ids and time argument. The comments in the class header, the onEvent and onStart notes, the getExtra doc and the catch block all describe the old reading or "null is handed on", so they get updated to match.

Two worked examples. First, onStop with [adUnit, 250.0, [x]]. Today the handler is built, then getExtra sees no Integer at index 1 and reads index 2 as an Integer; getArg probably throws and nothing is posted. With the new lines, delayAt(args, 1) gives Math.round(250.0) = 250, callArgs returns the list [x], and postDelayedToWorker receives a working handler and 250. Second, onStart with [adUnit, 250]. Today createHandler fails on getList(list, 1), logs, returns null, and postDelayedToMain(null, 250) is called. With the new lines, callArgs sees the delay at index 1 and returns an empty list, and the handler is posted with 250.

A test should pin down several things: getExtra for Integer, Long, Double (including 250.7 becoming 251), NaN, a negative value and null at index 1; the index-2 fallback for three values, plus a List at index 2 giving 0; callArgs for [adUnit], [adUnit, 250], [adUnit, [x]] and [adUnit, 250, [x]]; [adUnit, "x"] still logging and producing null; and an entry point not calling any HandlerUtils method when getHandler yields null.

@@ -3,15 +3,17 @@
  * scheduling methods, chosen by which lifecycle-named entry point is called. Every entry point
  * goes through getHandler, which packs the receiver, controller, args and context into an array
  * for dispatch and then createHandler. That step either reuses a SendCallback given at index 0 or
- * wraps an AdUnit call over a nested argument list. The delayed variants take their delay from
- * getExtra. If building the callback throws, the exception is logged under the controller's tag
- * with message text rebuilt by decryptBlock, and null is handed on.
+ * wraps an AdUnit call over a nested argument list, which may be left out. The delayed variants
+ * take their delay from getExtra, which accepts any number and never yields a negative delay. If
+ * building the callback throws, the exception is logged under the controller's tag with message
+ * text rebuilt by decryptBlock, null is returned, and the entry point schedules nothing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.AudioTrack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,50 +28,118 @@
     public final Object onEvent(WebBridgeController controller, List<Object> args, CallContext context) {
         // Unlike the other entry points, the handler goes to dispatchPosted wrapped in an array
         // with fixed ids and the current time narrowed to int. All entry points return null
-        // whatever the scheduling call does.
-        HandlerUtils.dispatchPosted(new Object[]{getHandler(controller, args, context)}, -580815478, 580815478, (int) System.currentTimeMillis());
+        // whatever the scheduling call does, and none of them schedules anything when the
+        // arguments do not yield a handler.
+        SendCallback handler = getHandler(controller, args, context);
+        if (handler == null) {
+            return null;
+        }
+        HandlerUtils.dispatchPosted(new Object[]{handler}, -580815478, 580815478, (int) System.currentTimeMillis());
         return null;
     }
 
     public final Object onCreate(WebBridgeController controller, List<Object> args, CallContext context) {
-        HandlerUtils.postToWorker(getHandler(controller, args, context));
+        SendCallback handler = getHandler(controller, args, context);
+        if (handler != null) {
+            HandlerUtils.postToWorker(handler);
+        }
         return null;
     }
 
     public final Object onStart(WebBridgeController controller, List<Object> args, CallContext context) {
-        // The delay is whatever getExtra finds in args. It is 0 when no Integer is present at the
-        // positions it checks.
-        HandlerUtils.postDelayedToMain(getHandler(controller, args, context), getExtra(args));
+        // The delay is whatever getExtra finds in args. It is 0 when no number is present at the
+        // positions it checks, and it is only read once a handler exists.
+        SendCallback handler = getHandler(controller, args, context);
+        if (handler != null) {
+            HandlerUtils.postDelayedToMain(handler, getExtra(args));
+        }
         return null;
     }
 
     public final Object onResume(WebBridgeController controller, List<Object> args, CallContext context) {
-        HandlerUtils.postToMainThread(getHandler(controller, args, context));
+        SendCallback handler = getHandler(controller, args, context);
+        if (handler != null) {
+            HandlerUtils.postToMainThread(handler);
+        }
         return null;
     }
 
     public final Object onPause(WebBridgeController controller, List<Object> args, CallContext context) {
-        HandlerUtils.runOnUiThread(getHandler(controller, args, context));
+        SendCallback handler = getHandler(controller, args, context);
+        if (handler != null) {
+            HandlerUtils.runOnUiThread(handler);
+        }
         return null;
     }
 
     public final Object onStop(WebBridgeController controller, List<Object> args, CallContext context) {
-        HandlerUtils.postDelayedToWorker(getHandler(controller, args, context), getExtra(args));
-        return null;
-    }
-
-    /**
-     * An Integer at index 1 wins. Otherwise index 2 is read when the list holds more than two
+        SendCallback handler = getHandler(controller, args, context);
+        if (handler != null) {
+            HandlerUtils.postDelayedToWorker(handler, getExtra(args));
+        }
+        return null;
+    }
+
+    /**
+     * A number at index 1 wins. Otherwise index 2 is read when the list holds more than two
      * values, else 0 is returned. For example, [callback, 250] gives 250 and [callback] gives 0.
+     * Any Number is accepted, since script bridges often deliver numbers as Long or Double, and a
+     * position that holds no number counts as absent instead of failing the call. The value is
+     * converted by delayAt, so the result is never negative.
      */
     private static long getExtra(List<Object> args) {
-        if (args.size() > 1 && isOfType(args, 1, Integer.class)) {
-            return getArg(args, 1, Integer.class);
+        long first = delayAt(args, 1);
+        if (first != NO_DELAY) {
+            return first;
         }
         if (args.size() <= 2) {
             return 0;
         }
-        return getArg(args, 2, Integer.class);
+        long second = delayAt(args, 2);
+        return second != NO_DELAY ? second : 0;
+    }
+
+    // Marks a position that holds no number. Real delays are clamped to zero or more, so this
+    // value never collides with one.
+    private static final long NO_DELAY = -1L;
+
+    /**
+     * Reads the value at index as a delay in milliseconds. Whole-number types keep their value,
+     * Float and Double are rounded to the nearest millisecond, and anything below zero becomes 0.
+     * Returns NO_DELAY when the index is out of range or the value there is not a Number.
+     */
+    private static long delayAt(List<Object> args, int index) {
+        if (index < 0 || index >= args.size()) {
+            return NO_DELAY;
+        }
+        Object value = args.get(index);
+        if (!(value instanceof Number)) {
+            return NO_DELAY;
+        }
+        long delay;
+        if (value instanceof Double || value instanceof Float) {
+            // Math.round maps NaN to 0 and clamps infinities to the long range.
+            delay = Math.round(((Number) value).doubleValue());
+        } else {
+            delay = ((Number) value).longValue();
+        }
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Finds the nested argument list for an AdUnit call. With more than two values it sits at
+     * index 2. With two values it sits at index 1 unless that slot holds the delay of a delayed
+     * call. A call given only an AdUnit, or an AdUnit and a delay, runs with an empty list.
+     * Anything else at those positions still fails through getList.
+     */
+    private static List<Object> callArgs(List<Object> list) {
+        if (list.size() > 2) {
+            return getList(list, 2);
+        }
+        if (list.size() < 2 || delayAt(list, 1) != NO_DELAY) {
+            return new ArrayList<Object>();
+        }
+        return getList(list, 1);
     }
 
     public static Object dispatch(Object[] args, int id, int schedule, int hash) {
@@ -89,13 +159,9 @@
 
             AdUnit adUnit = getArg(list, 0, AdUnit.class);
 
-            // The call arguments start at index 1, or at index 2 when more than two values are given.
-            List<Object> listArg;
-            if (list.size() <= 2) {
-                listArg = getList(list, 1);
-            } else {
-                listArg = getList(list, 2);
-            }
+            // The call arguments are read by callArgs, which agrees with getExtra on where the
+            // delay sits and allows the argument list to be left out.
+            List<Object> listArg = callArgs(list);
 
             // The callback ignores the data passed to onSendData. Each time it fires, it runs
             // adUnit.invoke with the controller, nested list and context captured when it was
@@ -107,8 +173,10 @@
                 }
             };
         } catch (Exception e) {
-            // Reached when an argument is missing or of the wrong type. createHandler then returns
-            // null to getHandler.
+            // Reached when the receiver or a given call argument list is missing or of the wrong
+            // type. An AdUnit given without a call argument list does not end up here.
+            // createHandler then returns null to getHandler, and the entry point that asked for
+            // the handler schedules nothing.
             String cfg = controller.getTag();
             int[] words = {
                     -1196243196, 1359626151, -274653174, 274606439,
